The download service always builds its HTTP client with a 30 second read timeout and a 10 second write timeout. Those numbers are fixed in the code, so an app that serves very large files over slow links, or one that wants failures to surface sooner, cannot change them. Callers should be able to choose the read and write timeouts when they create the queue. Anyone who does not choose should keep today's values. Old Samsung devices below KitKat should still get no timeouts. Negative values should be refused before any existing state is touched.

Today `createQueue` picks the timeouts itself. It checks whether the device is an old Samsung, meaning the manufacturer string contains "samsung" and the SDK is below KitKat. On those devices both timeouts are 0, which disables them in OkHttp. On every other device the write timeout is 10000 and the read timeout is 30000, both in milliseconds and written as literals in two ternaries. The values then go straight into `OkHttpClient.Builder`. Nothing outside the method can influence them. The service is the only place the client is built, and the client is handed to `AndroidFileHandler`, so a caller has no way to tune them at all.

That matters because these are network-tuning numbers, and the right values depend on the app. A 30 second read timeout is a reasonable default. For a download service pulling large media over poor mobile links, though, a stalled read that would recover after 40 seconds gets cut off. An app on a fast internal network may want the opposite. The workaround of subclassing the service does not help, because the values are locals inside `createQueue`.

My plan is to keep the existing three-argument `createQueue` exactly as callers use it today. The binder calls it with a context, an SSL context and a trust manager. Next to it I add an overload that also takes `readTimeoutMillis` and `writeTimeoutMillis`. The three-argument form just delegates with the current defaults. I lift those defaults into public constants, `DEFAULT_READ_TIMEOUT_MILLIS` (30000) and `DEFAULT_WRITE_TIMEOUT_MILLIS` (10000). That way the numbers live in one named place, and a caller who wants to scale them, for example doubling the default read timeout, can refer to them instead of copying literals.

I considered a setter that stores the timeouts in fields and is read later by `createQueue`. I rejected it. The class comment already says `createQueue` must run before anything else and builds everything the service needs. Configuration that sits in a field between calls would add another ordering rule: set first, then create. It would also be lost across service recreation in confusing ways. Passing the values as arguments keeps all of the client setup inside the one call that already owns it.

The old-Samsung rule stays ahead of the caller's choice. The ternaries keep their shape and only swap the literal for the parameter: `isOldSamsung ? 0 : writeTimeoutMillis` and the same for reads. The comment above the isOldSamsung computation is still true. The comment above the ternaries currently promises "10 s for writes and 30 s for reads", which would become false, so I reword it to say other devices get the timeouts passed in, defaulting to those values. I also document in the overload's javadoc that the Samsung override ignores the passed values.

Validation is the one real edge case. OkHttp's builder probably rejects negative durations itself. It would do that only when `readTimeout` is called, and by then `createQueue` has already replaced `mListener` with a fresh `NotificationProgressListener`. A caller whose handlers were attached to the old listener would lose them for nothing. So I check both values at the very top of the overload and throw `IllegalArgumentException` with the offending value before any field changes. Zero is allowed, because it is OkHttp's way of saying "no timeout", and the Samsung branch already relies on it. On an old Samsung a negative value is rejected even though it would be overridden anyway. I prefer that, because an invalid argument should fail the same way on every device.

Some worked examples. On a non-Samsung device, the three-argument call today gives a read timeout of 30000 and a write timeout of 10000. Under the new code it delegates with `DEFAULT_READ_TIMEOUT_MILLIS` and `DEFAULT_WRITE_TIMEOUT_MILLIS`, so it still gives 30000 and 10000, and the binder's behaviour is unchanged. Calling the overload with 120000 and 20000 on the same device gives a client with a 120000 ms read timeout and a 20000 ms write timeout, which is impossible today. On a Samsung device below KitKat, both calls produce 0 and 0. Calling the overload with -1 for reads throws "readTimeoutMillis < 0: -1", and `mListener` and `mDownloadQueue` keep whatever they held before.

Nothing else in the method moves. The SSL socket factory, the anonymous `DownloadQueue` subclass, the order in which the notification listener is added, and the wrapping of `SQLException` in `IllegalStateException` all stay where they are. The SQLException note in the javadoc applies to both forms, so I repeat it on the overload. The binder does not need to change for this to be useful. Exposing the overload through it is a separate step that probably comes next, and it still has to be checked against how the binder builds its arguments.

A test with Robolectric, which already builds this service, should pin a few things down. The three-argument form must produce a client whose read and write timeouts are 30000 and 10000. The overload must pass its values through on a non-Samsung build. A negative read or write timeout must throw `IllegalArgumentException` without replacing the listener, which a prior `addNotificationHandler` call can detect. Zero must be accepted and yield a disabled timeout.

Reaching the built client from a test may need a seam. I'll check whether `AndroidFileHandler` exposes its client. If it does not, the validation and the default constants can at least be tested directly, and the timeout pass-through can be covered by reading the ternary.

@@ -24,6 +24,12 @@
 
 public class DownloadService extends Service {
 
+    /** Read timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /** Write timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 10000;
+
     private DownloadQueue mDownloadQueue;
     private NotificationProgressListener mListener;
 
@@ -46,11 +52,35 @@
     }
 
     /**
+     * Creates the queue with the default timeouts, DEFAULT_READ_TIMEOUT_MILLIS for reads and
+     * DEFAULT_WRITE_TIMEOUT_MILLIS for writes.
      * If the DAO setup throws SQLException, the queue is not created and this throws.
      */
     public void createQueue(Context context,
                             SSLContext sslContext,
                             X509TrustManager x509TrustManager) {
+        createQueue(context, sslContext, x509TrustManager,
+            DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the queue with the given read and write timeouts in milliseconds. Zero disables a
+     * timeout; negative values are rejected with IllegalArgumentException before anything is
+     * replaced. Samsung devices below KitKat still get no read/write timeouts whatever is passed.
+     * If the DAO setup throws SQLException, the queue is not created and this throws.
+     */
+    public void createQueue(Context context,
+                            SSLContext sslContext,
+                            X509TrustManager x509TrustManager,
+                            int readTimeoutMillis,
+                            int writeTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        if (writeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("writeTimeoutMillis < 0: " + writeTimeoutMillis);
+        }
+
         // Each call replaces the listener and queue, so listeners and handlers added earlier stay
         // with the old ones; this listener uses the application context, while storage and file
         // handling use the context passed in.
@@ -65,10 +95,10 @@
         // Samsung devices below KitKat get no read/write timeouts
         final boolean isOldSamsung = isSamsung && !isKitKatOrNewer;
 
-        // Zero disables the OkHttp timeout; every other device gets 10 s for writes and 30 s for
-        // reads.
-        final int writeTimeout = isOldSamsung ? 0 : 10000;
-        final int readTimeout = isOldSamsung ? 0 : 30000;
+        // Zero disables the OkHttp timeout; every other device gets the timeouts passed in, which
+        // default to 10 s for writes and 30 s for reads.
+        final int writeTimeout = isOldSamsung ? 0 : writeTimeoutMillis;
+        final int readTimeout = isOldSamsung ? 0 : readTimeoutMillis;
 
         OkHttpClient client =
             new OkHttpClient.Builder()
